The crash-handling check in this Qiyu-only integration test only covers a crash that the test hands straight to the default handler on its own thread. A game's crashes mostly come from worker threads that die on their own, and nothing shows that such a crash is also logged under files/crash and passed on. The handler swap and restore are also fixed inside that one test, so another crash case would have to repeat them. I want worker-thread crashes covered with the same checks, and the capture and restore of the default handler shared by every crash case.

The crash test runs under QiyuApplication. It reads the default uncaught-exception handler, which the application installed when Robolectric created it, and asserts that it is a CrashHandler. It then puts a recording lambda in the default slot and calls the application's onCreate a second time. That installs a fresh CrashHandler which wraps the lambda. The test builds an IllegalStateException with a cause and calls uncaughtException on that new handler directly, from the test thread. It checks that the lambda received the exact throwable, that files/crash holds one file, and that the file mentions the message, the cause's message and "Ext info:". A finally block restores the handler that the first CrashHandler wrapped.

This proves the handler logs and hands on a crash that is given to it. It does not prove that a thread which simply dies reaches the handler. In a real game the crashes that matter most are the ones nobody catches: a worker throws, the runtime looks up the thread's handler, falls through the thread group to the default handler, and only then does CrashHandler run. Calling uncaughtException by hand skips that dispatch path. So the test would still pass if, say, CrashHandler only behaved properly when invoked on the thread that installed it.

I want a second crash test where a real Thread throws from its run method. The test thread joins it and then makes the same checks: the recorded throwable is the one that was thrown, and files/crash holds exactly one log containing the message and the "Ext info:" section. The join matters for more than waiting. Everything the worker writes, including the recording lambda's store into the array slot, happens-before join returns. The main thread can therefore read passedOn[0] without any extra synchronisation.

Writing that test by copying the current body would duplicate the whole setup and teardown: the instanceof check, the array, the lambda, the second onCreate and the finally restore. The teardown is the part that really must not drift between copies. If one copy forgot it, every later test in the run would have two CrashHandlers wrapped around the lambda. So I am moving the setup into a helper that returns the recording slot. It also records the handler QiyuApplication installed in a field, and only after the instanceof assertion has passed. If that assertion fails, the field stays null, and the teardown then has nothing to cast to CrashHandler.

The restore moves into an @After method. It puts back that CrashHandler's mDefaultHandler, exactly as the finally block does today, then clears the field. Tests that never touch the crash handler leave the field null, and for them the method does nothing. JUnit runs it even when an assertion in the test body fails, so the restore is as safe as the finally block it replaces. I considered keeping try/finally in each test with a small functional interface for the body, but that is more ceremony than a field and an @After. It would also still let a future crash test forget the finally.

Reading the log becomes a second helper. It lists files/crash under the activity's files directory, asserts that there is exactly one file, and returns its contents as UTF-8, just as the current lines do. I am adding an assertNotNull on the listing, because listFiles gives null when the directory was never created. Today that shows up as a NullPointerException on logs.length. With the new check, a crash that wrote nothing fails with a message that says so, and the count assertion of one file stays as it is.

Take the existing example. The crash is IllegalStateException("boom") with cause RuntimeException("root cause"), called directly. Under the present lines passedOn[0] is that exception, files/crash holds one file, and the log contains "boom", "root cause" and "Ext info:". Under the new lines the same call and the same assertions run, with the setup and restore now in the helper and @After, so the outcome is identical.

The new example is IllegalStateException("worker boom") thrown from a thread named "qiyu-worker". Under the present lines nothing exercises this case at all. Under the new lines, the worker's death goes through the thread group to the default handler, which is the fresh CrashHandler. It writes one file and then hands the exception to the lambda, so passedOn[0] is the same instance and the log contains "worker boom" and "Ext info:". I am not asserting on the thread's name in the log, because I do not know that CrashHandler records it. I also give this exception no cause and do not check for "root cause".

There are a couple of edge cases. Each test gets its own files directory from Robolectric, so the single-file count is not affected by the other crash test. If CrashHandler wrote asynchronously, the single-file assertion could race, but the existing test already reads the file right after a synchronous call, so writing is probably done inside uncaughtException. Whether CrashHandler does anything that needs the main looper while running on a worker is something the new test will reveal rather than assume. Passing is exactly what shows that a background crash is safe.

Both crash tests need the application to be QiyuApplication, so each keeps its own @Config(application = QiyuApplication.class) annotation instead of moving it to the class. The splash tests run under the default application and must stay that way. The new import is org.junit.After. The file header describes the crash test in the singular and does not say when the handler is put back, and the class Javadoc mentions only the crash log. I am rewording both so they mention crashes on the test thread and on a worker thread, and so the header says the handler is put back after each test.

No existing assertion is loosened. The instanceof check, the identity check on the handed-on throwable, the one-file count and the three log substrings all survive unchanged in the existing test. The new test adds the dispatch-path check on top. The comments that described the second onCreate and the runtime's own handler move with the lines they explain, into the helper.

@@ -1,10 +1,12 @@
 /*
  * Launches the SDK's splash activities as the system would, checking that each resolves from the
  * manifest, shows the policy and forwards to GameActivity once it is accepted. Acceptance is kept
- * in QiyuPrefs, so a second launch of the policy gate passes straight through. The crash test runs
- * under QiyuApplication, which installs CrashHandler as the default handler when it starts; the
+ * in QiyuPrefs, so a second launch of the policy gate passes straight through. The crash tests run
+ * under QiyuApplication, which installs CrashHandler as the default handler when it starts; each
  * test puts its own handler under a fresh CrashHandler, then checks both the log under files/crash
- * and that the crash was handed on.
+ * and that the crash was handed on, whether the crash is reported on the test thread or thrown by
+ * a worker thread that dies of it. The handler the application installed is put back after each
+ * test.
  */
 package com.quatetra.sdk;
 
@@ -24,6 +26,7 @@
 import com.quatetra.sdk.self.data.QiyuPrefs;
 import com.torsatro.qcfx.game.GameActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,8 +35,14 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** What a Qiyu-only game declares: the two splash activities and the SDK's application with its crash log. */
+/**
+ * What a Qiyu-only game declares: the two splash activities and the SDK's application with its
+ * crash log, written for crashes on any thread.
+ */
 public class QiyuOnlyIntegrationTest extends QiyuTestBase {
+
+    /** The CrashHandler QiyuApplication installed, once a crash test has put its own handler under a fresh one. */
+    Thread.UncaughtExceptionHandler installed;
 
     /** Starts the activity the way the system would: from the intent the manifest resolves. */
     <A extends Activity> A launch(Class<A> type) {
@@ -48,6 +57,42 @@
         // Takes the next intent the activity started, consuming it, and gives its target's class
         // name.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Puts a recording handler under a fresh CrashHandler and gives the slot that each crash handed
+     * on lands in.
+     */
+    Throwable[] recordPassedOnCrashes() {
+        // The handler QiyuApplication installed when Robolectric created the application.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(current instanceof CrashHandler);
+        installed = current;
+        Throwable[] passedOn = new Throwable[1];
+        // The runtime's own handler, there before the application starts, gets each crash after the log.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+        // A second onCreate installs a new CrashHandler that keeps the lambda as the handler
+        // it passes crashes on to.
+        RuntimeEnvironment.getApplication().onCreate();
+        return passedOn;
+    }
+
+    /** Gives the text of the only log in files/crash. */
+    String onlyCrashLog() throws Exception {
+        File[] logs = new File(activity.getFilesDir(), "crash").listFiles();
+        assertNotNull("no crash log was written", logs);
+        assertEquals(1, logs.length);
+        return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        if (installed != null) {
+            // Puts back the handler the first CrashHandler wrapped, so later tests run behind
+            // neither CrashHandler.
+            Thread.setDefaultUncaughtExceptionHandler(((CrashHandler) installed).mDefaultHandler);
+            installed = null;
+        }
     }
 
     @Test
@@ -83,29 +128,30 @@
     @Test
     @Config(application = QiyuApplication.class)
     public void applicationInstallsTheCrashHandlerWhichWritesTheLogThenPassesTheCrashOn() throws Exception {
-        // The handler QiyuApplication installed when Robolectric created the application.
-        Thread.UncaughtExceptionHandler started = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(started instanceof CrashHandler);
-        Throwable[] passedOn = new Throwable[1];
-        // The runtime's own handler, there before the application starts, gets each crash after the log.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
-        try {
-            // A second onCreate installs a new CrashHandler that keeps the lambda as the handler
-            // it passes crashes on to.
-            RuntimeEnvironment.getApplication().onCreate();
-            IllegalStateException crash = new IllegalStateException("boom", new RuntimeException("root cause"));
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertEquals(crash, passedOn[0]);
-            // One crash gives one file in files/crash, holding the message, its cause's message
-            // and an Ext info: section.
-            File[] logs = new File(activity.getFilesDir(), "crash").listFiles();
-            assertEquals(1, logs.length);
-            String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
-            assertTrue(log.contains("boom") && log.contains("root cause") && log.contains("Ext info:"));
-        } finally {
-            // Puts back the handler the first CrashHandler wrapped, so later tests run behind
-            // neither CrashHandler.
-            Thread.setDefaultUncaughtExceptionHandler(((CrashHandler) started).mDefaultHandler);
-        }
+        Throwable[] passedOn = recordPassedOnCrashes();
+        IllegalStateException crash = new IllegalStateException("boom", new RuntimeException("root cause"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(crash, passedOn[0]);
+        // One crash gives one file in files/crash, holding the message, its cause's message
+        // and an Ext info: section.
+        String log = onlyCrashLog();
+        assertTrue(log.contains("boom") && log.contains("root cause") && log.contains("Ext info:"));
+    }
+
+    @Test
+    @Config(application = QiyuApplication.class)
+    public void crashOnAWorkerThreadIsLoggedAndPassedOnLikeOneOnTheTestThread() throws Exception {
+        Throwable[] passedOn = recordPassedOnCrashes();
+        IllegalStateException crash = new IllegalStateException("worker boom");
+        // The worker dies of the crash, so the runtime hands it to the default handler itself.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "qiyu-worker");
+        worker.start();
+        // Joining makes the worker's log and its store into passedOn visible here.
+        worker.join();
+        assertEquals(crash, passedOn[0]);
+        String log = onlyCrashLog();
+        assertTrue(log.contains("worker boom") && log.contains("Ext info:"));
     }
 }
